Element actions with no real payload still have side effects. A kind-0 action whose params hold only "id", or only empty keys, still resolves the target and calls a() and hh() on it, although no attribute was set. A kind-1 action whose params lack a "name" value still asks the registry for a listener list under a null or empty name and wakes whatever listeners are registered there. Both kinds should do nothing unless the params carry something to apply or a name to notify. A direct call to applyAttributes that sets nothing should also leave the target untouched.

Kinds 0 and 1 share one guard: `params != null && params.size() > 0`. Once it passes, each branch acts. Neither checks whether the params hold the specific thing that branch needs. The header comment describes this same behaviour: "Kinds 0 and 1 do nothing when params is null or empty". That leaves out the cases where params are non-empty but useless.

For kind 0, the loop in `applyAttributes` skips keys that are empty or equal "id". So params of `{id=title}` pass the guard. `node.hh(node)` and `owner.ue("title")` run, and the target is found. The loop then sets nothing, yet `targetNativeView.a()` and `targetNativeView.hh()` still run. The result is a refresh of a view whose state did not change. Params of `{""=red}` behave the same way, except the target is the node itself. Under the new lines, neither example reaches the target. The action simply ends.

For kind 1, `params.get("name")` returns null when the key is missing and "" when it is present but blank. The value goes straight into `registry.getOrCreate(name)`. Going by its name, that call probably creates an entry when none exists. The registry would then collect a list keyed by null or "", and any listeners stored under that key would get `a()` from an action that never named them. For params `{other=1}`, today's code calls `getOrCreate(null)` and notifies that list. The new code stops before `node.pc()` is even called.

I want one rule for what counts as an attribute key, used both by the loop and by the kind-0 precondition. So I am moving the condition `!TextUtils.isEmpty(key) && !TextUtils.equals(key, "id")` into a small private static helper. A second private helper checks whether any key in `params` satisfies it. The kind-0 branch adds that check to its existing guard. This means the lookup through `node.hh(node)` and `ue(id)` is skipped entirely when there is nothing to apply, rather than resolving a target only to do nothing with it.

Gating kind 0 only at the `execute` level would not be enough, because `applyAttributes` is public. A direct caller passing the same id-only params would still trigger the refresh. So `applyAttributes` now records whether at least one `aq` call happened, and calls `a()` and `hh()` only in that case. The existing comment "Runs once, after every key is set" has to change, since the calls are now conditional. The check inside `execute` and the flag inside `applyAttributes` overlap for the `execute` path. That is deliberate: the first avoids the target lookup, and the second keeps the public method honest on its own.

The other obvious option is to leave kind 0 alone and only change `applyAttributes`. The target lookup would then still run for id-only params. Since `hh` and `ue` are calls whose cost and side effects I cannot rule out, it is cleaner not to make them at all when nothing will follow.

For kind 1, I am using `TextUtils.isEmpty(name)`, the same test the kind-0 branch already applies to `id`. Null and empty are treated alike, which fits because neither names a real listener list. The branch leaves the switch with `break` as soon as the name is unusable. That keeps the existing nesting of registry and list checks as it is. A comment at that point explains why the name is checked before `getOrCreate`.

Several cases must behave exactly as today. `{id=x, color=red}` still sets only `color` on the node found for x, then calls `a()` and `hh()` once. `{color=red}` still applies to the node itself. A kind-1 action with `{name=foo}` still notifies every listener in the snapshot of `foo`'s list, unchanged. The default branch, which hands off to the `RenderHost`, is untouched and still ignores params. Null or empty params still do nothing for kinds 0 and 1.

A few edge cases are worth noting. A value can be null while the key is valid, for example `{color=null}`. That still counts as an attribute key and is passed to `aq` as before, since the fix concerns keys, not values. A key that is only whitespace is not empty by `TextUtils.isEmpty`, so it is still applied, which matches today's loop. Kind-1 params containing only a "name" of whitespace are also still treated as a name. I am not widening the rule beyond what the existing checks express.

Behaviour changes in three places: `execute` for kind 0, `execute` for kind 1, and direct calls to `applyAttributes` when no key qualifies. Beyond the new checks in those branches, the header comment needs updating to list the two new no-op conditions. The kind-0 comment about target selection gains a line saying the lookup is skipped when no attribute key is present. The `applyAttributes` comment now says the refresh happens only if something was set. No public name changes. The new helpers are private.

A test should pin down the following cases. Kind 0 with `{id=x}` never calls `hh(node)`, `ue`, `a()` or `hh()`. Kind 0 with `{""=v}` never calls `a()` on the node. Kind 0 with `{id=x, color=red}` calls `aq("color", "red")` and then `a()` and `hh()` exactly once. Kind 1 with `{other=1}` and with `{name=""}` never calls `pc()`. Kind 1 with `{name=foo}` calls `a()` on each listener in `foo`'s list. A direct `applyAttributes` call with id-only params leaves the target untouched.

@@ -2,7 +2,9 @@
  * Runs one action on a node, picked by kind: kind 0 copies params onto a target node as
  * attributes, kind 1 calls a() on each listener in the ListenerList that the Registry from
  * node.pc() returns for the "name" param, and any other kind, e.g. 2, passes node, element and
- * data to the RenderHost from node.x(). Kinds 0 and 1 do nothing when params is null or empty.
+ * data to the RenderHost from node.x(). Kinds 0 and 1 do nothing when params is null or empty;
+ * kind 0 also does nothing when no param besides "id" has a non-empty key, and kind 1 also does
+ * nothing when the "name" param is missing or empty.
  */
 package app.action;
 
@@ -40,11 +42,11 @@
     public void execute() {
         switch (kind) {
             case KIND_ATTR:
-                if (params != null && params.size() > 0) {
+                if (params != null && params.size() > 0 && hasAttributeKeys()) {
                     String id = params.get("id");
                     // Without an "id" param the node itself is the target; otherwise the target
                     // comes from node.hh(node) then ue(id), and nothing is applied if the first
-                    // call returns null.
+                    // call returns null. Params holding no attribute key skip the lookup entirely.
                     if (TextUtils.isEmpty(id)) {
                         applyAttributes(node);
                     } else {
@@ -58,6 +60,12 @@
             case KIND_VIEW_STATE: {
                 if (params != null && params.size() > 0) {
                     String name = params.get("name");
+                    // A listener list is only looked up for a real name: without one, getOrCreate
+                    // would be asked for a list under a null or empty name, and any listeners
+                    // kept there would be woken by an action that never named them.
+                    if (TextUtils.isEmpty(name)) {
+                        break;
+                    }
                     Registry registry = node.pc();
                     if (registry != null) {
                         ListenerList listenerList = registry.getOrCreate(name);
@@ -92,13 +100,32 @@
         }
         // Keys that are empty or equal "id" are skipped, since "id" only picks the target: {id=x,
         // color=red} sets color alone on the node found for x.
+        boolean applied = false;
         for (String key : params.keySet()) {
-            if (!TextUtils.isEmpty(key) && !TextUtils.equals(key, "id")) {
+            if (isAttributeKey(key)) {
                 targetNativeView.aq(key, params.get(key));
+                applied = true;
             }
         }
-        // Runs once, after every key is set; a null target has already returned above.
-        targetNativeView.a();
-        targetNativeView.hh();
+        // Runs once, after every key is set, and only if at least one key was set: params such
+        // as {id=x} alone leave the target untouched instead of refreshing it for nothing. A null
+        // target has already returned above.
+        if (applied) {
+            targetNativeView.a();
+            targetNativeView.hh();
+        }
+    }
+
+    private boolean hasAttributeKeys() {
+        for (String key : params.keySet()) {
+            if (isAttributeKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAttributeKey(@Nullable String key) {
+        return !TextUtils.isEmpty(key) && !TextUtils.equals(key, "id");
     }
 }
